The battery section of the device screen trusts whatever the platform reports as the instantaneous current. When the property is unsupported, the platform answers with an integer-minimum or a zero, and the screen shows a nonsense figure such as -2147.48 A or a constant 0 A. The refresh loop is also thrown away and rebuilt on every battery broadcast, which arrives often while charging. The single two-second reading jumps around too much to be useful. The screen should say plainly when current is unavailable and show a steadier average. When it can, it should also show a rough time to empty, or to full while plugged in.

Today the battery current is read in updateBatteryCurrent. On Lollipop and later it asks the BatteryManager for BATTERY_PROPERTY_CURRENT_NOW, divides the integer by 1e6 and writes the rounded amperes into batteryCurrent. It then re-queues itself on refreshHandler after 2000 ms. Below Lollipop it writes the not-available string and queues nothing. The loop is started from updateBatteryInfo, which the battery receiver calls on every ACTION_BATTERY_CHANGED. That method removes pending messages from the old handler, builds a brand-new Handler with a fresh anonymous callback, and sends an immediate message.

The first weakness is in the value itself. The platform uses Integer.MIN_VALUE to signal that a property is not supported, and older platforms tend to return 0 instead. The present code passes both through unchanged. Integer.MIN_VALUE, -2147483648, divided by 1e6 is -2147.483648, so the field shows about -2147.48 A and keeps showing it every two seconds. A device that returns 0 shows 0 A indefinitely. In both cases the user believes the number, so I want the not-available text there instead.

The second weakness is how the loop is driven. ACTION_BATTERY_CHANGED fires on every level, voltage or temperature change, which is frequent while charging. Each broadcast allocates a new Handler and restarts the loop with an immediate read. Nothing is functionally broken by this, but the loop's lifetime is tied to the wrong event. I would rather have one handler created in onCreate, a loop started in onResume and stopped in onPause. onPause already removes refreshWhat messages from refreshHandler, so that half is in place. onCreate runs on the main thread, so a handler built there without a looper argument uses the main looper, as the old one probably did when created from the receiver.

The third weakness is usefulness. A single instantaneous reading swings a lot, for example when the screen wakes or the radio bursts. I will keep the last thirty valid readings in an ArrayDeque, oldest first. At the refresh interval that covers one minute. Once there are at least two readings, an average is appended to the current text after the latest value, for example "-0.45 A (Ø -0.40 A)". Both figures go through the same device_battery_current_unit string and TrafficFormat.roundTwoDecimals, so the format of the number does not change. The Ø sign is written as an escape, the same way the file already writes the degree sign.

With an average available, a rough duration follows naturally. From Lollipop the BatteryManager also exposes BATTERY_PROPERTY_CHARGE_COUNTER in microampere-hours and BATTERY_PROPERTY_CAPACITY in percent. On battery, the time to empty is the charge divided by the average current. While plugged, the full charge is extrapolated as charge times 100 over capacity, so the remaining charge is charge times (100 minus capacity) over capacity. That is divided by the average current to get the time to full.

I only use the size of the average. The direction comes from the plug code of the latest battery entry, where 0 means the device runs on battery, as in the platform's plug codes. Devices disagree on the sign of the current, so relying on the sign would give nonsense on half of them.

Where to show the duration was a real choice. Extending the current text would make it very long. I considered the status field instead: the estimate belongs with "charging" or "discharging", and updateBatteryInfo already fills that field from formatter.getStatusText. So the status text is now kept in a field, and a small helper writes it either alone or followed by " (~4:26 h)". TextUtils.concat keeps any styling the resolver might return. Because the helper runs from both updateBatteryInfo and the current loop, a battery broadcast no longer wipes out the estimate until the next tick. The value stored from getStatusText is probably a String or another CharSequence; LabelTextView.setText already takes a CharSequence in this file, through describeFrequency.

Several guards keep the estimate from becoming wild. It needs a known plug state, so none is shown before the first entry after resume. It needs at least five readings. The average must be at least 1000 µA, since a near-zero average produces absurd durations. The charge counter and capacity must both be positive; the unsupported marker, which is negative, fails this check as well. A plugged battery at 100 % gets no time to full. Any result over 99 hours, or of zero minutes, is dropped. Durations are written as hours, a colon and two-digit minutes followed by " h". This keeps to units only, like the existing " V" and " °C" suffixes, rather than adding untranslated words.

The zero case needs care. Zero can be a real reading, for instance a full battery on a charger where input balances load. So I treat 0 as "not supported" only until the first non-zero value arrives. After that, zeros are real readings and go into the window. That flag is never cleared, because the device's support does not change between resumes. Integer.MIN_VALUE is definitive: the not-available text is shown and no further message is queued, so the loop ends until the next resume. That matches how the pre-Lollipop path already ends after one pass.

A change of power source flips the current between charging and discharging, which would poison both the average and the estimate. updateBatteryInfo therefore compares the entry's plug code with the stored one, and on a real change it clears the samples and the estimate. The stored code is reset to -1 on every resume, and samples are cleared there too. Readings from before a pause are separated from the new ones by an unknown gap, and the receiver's sticky delivery will set the plug code again shortly after. Because the comparison skips a stored -1, a first current reading that lands before the sticky broadcast is not thrown away by a spurious "change" from -1. getPlugged is probably a plain int, since formatter.getPluggedText already consumes it.

Two worked examples show the effect. On battery with a charge counter of 2000000 µAh and an average of -450000 µA over the window, the estimate is 2000000 / 450000 = 4.44 hours, which is 266 minutes, shown as "~4:26 h". Today only "-0.45 A" appears. Plugged in at 50 % with 1500000 µAh and an average of 1000000 µA, the remaining charge is 1500000 µAh and the estimate is 90 minutes, shown as "~1:30 h".

Other parts have to follow. The new estimate helper calls getIntProperty outside the inline SDK check, so it gets a TargetApi annotation, which needs an import. The deque needs java.util.ArrayDeque. The file header comment says each battery broadcast starts the loop, which stops being true. The javadoc of updateBatteryInfo says it restarts the loop, and the refreshHandler comment says the handler is replaced on every broadcast; all three need rewording. The onPause comment about ending the two-second loop stays accurate. The callback keeps returning false, as before.

A test should pin down a few things. A first reading of Integer.MIN_VALUE shows the not-available text and queues nothing. Zeros before any non-zero reading show not-available, while zeros afterwards are displayed. The window never exceeds thirty entries. A plug-code change clears the average. The two examples above produce "4:26 h" and "1:30 h". No estimate appears with fewer than five samples or at capacity 100 while plugged.

@@ -4,12 +4,14 @@
  * the views from CoreMediator and MonitoringManager snapshots, registers a sticky battery
  * broadcast receiver, starts the Wi-Fi channel scans and subscribes this activity to signal and
  * Wi-Fi callbacks; onPause undoes each of these steps. Signal callbacks then push new samples into
- * the charts and re-read the cell details. Each battery broadcast starts a handler loop that
- * re-reads the instantaneous battery current every two seconds until the activity pauses.
+ * the charts and re-read the cell details. Each resume also starts a handler loop that re-reads
+ * the instantaneous battery current every two seconds until the activity pauses, averages the
+ * recent readings and derives a rough time to empty or to full from them.
  */
 package com.tm.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,7 @@
 import com.ixvoza.netperform.data.DataRequest;
 import com.ixvoza.netperform.data.NetPerformData;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -208,8 +211,8 @@
     private DataRequest batteryRequest;
 
     /**
-     * Handler that drives the battery current refresh loop; it is replaced on every battery
-     * broadcast, and its pending messages are removed before it is replaced and in onPause.
+     * Handler that drives the battery current refresh loop; it is created once in onCreate, the
+     * loop is started in onResume, and its pending messages are removed in onPause.
      */
     private Handler refreshHandler;
 
@@ -218,6 +221,63 @@
      * to remove pending refreshes.
      */
     private final int refreshWhat = 1337;
+
+    /**
+     * Delay in milliseconds between two battery current readings.
+     */
+    private static final long CURRENT_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Number of most recent readings the average and the time estimate rest on; at the refresh
+     * interval this covers the last minute.
+     */
+    private static final int CURRENT_SAMPLE_WINDOW = 30;
+
+    /**
+     * Fewest readings needed before a time estimate is shown, so a single spike right after a
+     * resume or a plug change does not produce a wild figure.
+     */
+    private static final int CURRENT_MIN_SAMPLES_FOR_ESTIMATE = 5;
+
+    /**
+     * Averages below this many microamperes give no estimate, since they would yield absurdly
+     * long durations.
+     */
+    private static final int CURRENT_MIN_FOR_ESTIMATE_UA = 1000;
+
+    /**
+     * Estimates longer than this many hours are not shown.
+     */
+    private static final int MAX_ESTIMATE_HOURS = 99;
+
+    /**
+     * Most recent current readings in microamperes, oldest first; cleared on resume and when the
+     * power source changes.
+     */
+    private final ArrayDeque<Integer> currentSamples = new ArrayDeque<>();
+
+    /**
+     * Set once a non-zero reading arrives. Until then a reading of 0 is taken as the platform's
+     * way of saying the property is not supported; afterwards it counts as a real reading.
+     */
+    private boolean currentSeen = false;
+
+    /**
+     * Plug code of the latest battery entry, or -1 until an entry has been read since the last
+     * resume; 0 means the device runs on battery, as in the platform's plug codes.
+     */
+    private int lastPlugged = -1;
+
+    /**
+     * Status text from the latest battery entry, kept so the estimate can be appended to it
+     * without re-reading the entry.
+     */
+    private CharSequence batteryStatusText;
+
+    /**
+     * Latest time estimate, or null when none can be given.
+     */
+    private String batteryEstimate;
 
     /**
      * Set in onCreate; updateBatteryInfo returns early while it is null.
@@ -260,6 +320,19 @@
 
         monitor = MonitoringManager.getInstance();
         formatter = new BatteryTextResolver(this);
+
+        // Created once, on the main thread, so the handler uses the main looper; the callback
+        // returns false, so the handler's own handleMessage also runs after it.
+        refreshHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == refreshWhat) {
+                    updateBatteryCurrent();
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -270,6 +343,7 @@
         showFinished();
         updateMobileNetworkInfo();
         requestBatteryUsage2();
+        startCurrentRefresh();
 
         if (batteryReceiver != null) {
             registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -572,8 +646,9 @@
     }
 
     /**
-     * Fills the battery fields from the monitor's latest entry and restarts the current refresh
-     * loop; called from the battery receiver on each ACTION_BATTERY_CHANGED.
+     * Fills the battery fields from the monitor's latest entry and drops the collected current
+     * readings when the power source changed; called from the battery receiver on each
+     * ACTION_BATTERY_CHANGED. The current refresh loop itself is started from onResume.
      */
     void updateBatteryInfo() {
         if (monitor == null) {
@@ -587,25 +662,44 @@
         batteryTemperature.setText(String.valueOf(batteryEntry.getTemperature() / 10d) + " \u00B0C");
         batteryHealth.setText(formatter.getHealthText(batteryEntry.getHealth()));
         batteryTechnology.setText(batteryEntry.getTechnology());
-        batteryStatus.setText(formatter.getStatusText(batteryEntry.getStatus()));
+        batteryStatusText = formatter.getStatusText(batteryEntry.getStatus());
         batteryPlugged.setText(formatter.getPluggedText(batteryEntry.getPlugged()));
 
-        // stop the refresh loop of the previous handler before starting a new one
-        if (refreshHandler != null) {
-            refreshHandler.removeMessages(refreshWhat);
-        }
-        // Created without a looper argument, so the handler uses the calling thread's looper; the
-        // callback returns false, so the handler's own handleMessage also runs after it.
-        refreshHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == refreshWhat) {
-                    updateBatteryCurrent();
-                }
-
-                return false;
-            }
-        });
+        // A change of power source flips the current between charging and discharging, so the
+        // readings gathered before it would distort the average and the estimate.
+        int plugged = batteryEntry.getPlugged();
+        if (lastPlugged != -1 && plugged != lastPlugged) {
+            currentSamples.clear();
+            batteryEstimate = null;
+        }
+        lastPlugged = plugged;
+        showBatteryStatus();
+    }
+
+    /**
+     * Writes the status text, followed by the latest time estimate when there is one.
+     */
+    private void showBatteryStatus() {
+        if (batteryStatusText == null) {
+            return;
+        }
+        if (batteryEstimate != null) {
+            batteryStatus.setText(TextUtils.concat(batteryStatusText, " (~", batteryEstimate, ")"));
+        } else {
+            batteryStatus.setText(batteryStatusText);
+        }
+    }
+
+    /**
+     * Starts the battery current loop afresh on resume. Readings from before the pause are
+     * dropped, because the gap would make their average meaningless, and the plug state is
+     * forgotten until the sticky battery broadcast delivers it again.
+     */
+    private void startCurrentRefresh() {
+        refreshHandler.removeMessages(refreshWhat);
+        currentSamples.clear();
+        batteryEstimate = null;
+        lastPlugged = -1;
         // The first refresh is sent without delay so the current appears at once; later refreshes
         // are scheduled by updateBatteryCurrent itself.
         refreshHandler.sendEmptyMessage(refreshWhat);
@@ -615,19 +709,105 @@
         // BATTERY_PROPERTY_CURRENT_NOW and getIntProperty exist only from Lollipop; on older
         // versions the text is set once and no further message is queued, so the loop ends after
         // one pass.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager mBatteryManager = (BatteryManager) CoreMediator.getContext().getSystemService(Context.BATTERY_SERVICE);
-            int value = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            batteryCurrent.setText(getString(R.string.device_battery_current_not_available));
+            return;
+        }
+        BatteryManager mBatteryManager = (BatteryManager) CoreMediator.getContext().getSystemService(Context.BATTERY_SERVICE);
+        int value = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (value == Integer.MIN_VALUE) {
+            // Integer.MIN_VALUE is the platform's marker for an unsupported property; no further
+            // message is queued, so the loop ends until the next resume.
+            batteryCurrent.setText(getString(R.string.device_battery_current_not_available));
+            return;
+        }
+        if (value != 0) {
+            currentSeen = true;
+        }
+        if (currentSeen) {
+            currentSamples.addLast(value);
+            while (currentSamples.size() > CURRENT_SAMPLE_WINDOW) {
+                currentSamples.removeFirst();
+            }
             // The property is in microamperes, so dividing by 1e6 gives amperes, e.g. -450000
             // becomes -0.45 before rounding.
             double current = value / 1e6;
-            batteryCurrent.setText(getString(R.string.device_battery_current_unit, "" + TrafficFormat.roundTwoDecimals(current)));
-            // Re-queuing on the same handler keeps one refresh every 2000 ms until the messages
-            // are removed.
-            refreshHandler.sendEmptyMessageDelayed(refreshWhat, 2000);
+            String text = getString(R.string.device_battery_current_unit, "" + TrafficFormat.roundTwoDecimals(current));
+            if (currentSamples.size() > 1) {
+                // The average over the window follows the latest reading, e.g. "-0.45 A (Ø -0.40 A)".
+                double average = averageCurrent() / 1e6;
+                text += " (\u00D8 " + getString(R.string.device_battery_current_unit, "" + TrafficFormat.roundTwoDecimals(average)) + ")";
+            }
+            batteryCurrent.setText(text);
         } else {
+            // Until a non-zero reading arrives, 0 is taken to mean the property is unsupported.
             batteryCurrent.setText(getString(R.string.device_battery_current_not_available));
         }
+        batteryEstimate = describeEstimate(mBatteryManager);
+        showBatteryStatus();
+        // Re-queuing on the same handler keeps one refresh every 2000 ms until the messages
+        // are removed.
+        refreshHandler.sendEmptyMessageDelayed(refreshWhat, CURRENT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Mean of the collected readings in microamperes; only called while the window is not empty.
+     */
+    private double averageCurrent() {
+        long sum = 0;
+        for (int sample : currentSamples) {
+            sum += sample;
+        }
+        return (double) sum / currentSamples.size();
+    }
+
+    /**
+     * Rough time to empty on battery, or to full while plugged, from the average current and the
+     * charge counter; null whenever the inputs are missing or the result would be meaningless.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String describeEstimate(BatteryManager batteryManager) {
+        if (lastPlugged == -1 || currentSamples.size() < CURRENT_MIN_SAMPLES_FOR_ESTIMATE) {
+            return null;
+        }
+        // Only the size of the average is used and the direction comes from the plug state,
+        // because devices do not agree on the sign of the current.
+        double average = Math.abs(averageCurrent());
+        if (average < CURRENT_MIN_FOR_ESTIMATE_UA) {
+            return null;
+        }
+        // The charge counter is in microampere-hours and the capacity is the level in percent;
+        // an unsupported property reports Integer.MIN_VALUE and fails the check below.
+        int charge = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (charge <= 0 || capacity <= 0) {
+            return null;
+        }
+        double remaining;
+        if (lastPlugged == 0) {
+            remaining = charge;
+        } else {
+            if (capacity >= 100) {
+                return null;
+            }
+            // The full charge is extrapolated from the present charge and level.
+            remaining = (double) charge * (100 - capacity) / capacity;
+        }
+        // e.g. 2000000 µAh at an average of 450000 µA gives 266 minutes, shown as "4:26 h".
+        long minutes = (long) (remaining / average * 60);
+        if (minutes <= 0 || minutes > MAX_ESTIMATE_HOURS * 60L) {
+            return null;
+        }
+        return formatEstimate(minutes);
+    }
+
+    /**
+     * Formats a duration as hours and two-digit minutes, e.g. 90 becomes "1:30 h".
+     */
+    private static String formatEstimate(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" : "") + rest + " h";
     }
 
     private void requestBatteryUsage2() {
